When a layer row layout no longer matches what the binding expects, bind names only the first view it cannot find. If several ids were renamed or dropped, the mismatches have to be found one at a time, with a rebuild and rerun after each fix. Bind should report every missing required view in a single failure, in a fixed order. The exception type must stay the same. A layout missing exactly one view must give exactly today's message. A root of the wrong type, or a view of the wrong type, must still fail the way it does now.

Today bind wraps its lookups in a labelled block named missingId. Each findViewById result is checked against null, and the first failure breaks out of the block. The local id still holds the id tried last, so after the block it is turned into a resource name and thrown inside a NullPointerException. The comment above the lookups states the limitation outright: only the first missing view is reported, so with both iv_lock and tv_title absent the message names iv_lock alone. The break is what causes this. Once it fires, nothing after it is ever looked up, so the method cannot know what else is wrong.

This binding serves two different adapters that inflate the same row layout. A drift between layout and binding is therefore a realistic maintenance hazard, and a report that shows the whole picture saves repeated cycles. I want bind to carry on looking after a miss, gather every id that found nothing, and then throw once.

The obvious shape is a small generic helper that does one lookup. It records the id in a list when the lookup comes back null and returns the view. Each of the nine lookups becomes one line, and the list, in lookup order, drives the message. Alphabetical order by id name is kept, so the reported order is stable and matches the order the old code would have hit them one fix at a time.

The tricky part is keeping every other failure exactly as it is. There are two of them. The root is cast to ConstraintLayout after iv_visibility and before tv_alpha. Each typed assignment, such as ImageView alphaIcon, also fails with ClassCastException at the call site if the view at that id is some other class. Under the old control flow, neither cast is ever reached once a view is missing. If I simply kept looking, a layout with iv_alpha missing and iv_delete swapped to a TextView would change from a NullPointerException to a ClassCastException. That change is not wanted.

So the helper behaves differently once something is already missing. It still calls findViewById so that absence is recorded, but it returns null instead of the found view. The caller's assignment then receives null and performs no cast. The binding is never built in that case anyway. While nothing is missing, the helper returns the view, and the caller's assignment casts exactly as before. The helper declares its local as the generic T from findViewById, so inside the helper there is no runtime check at all, and the only cast is the one at the assignment. A mistyped view before any miss throws ClassCastException at the same lookup as today. A mistyped view after a miss is silently skipped, and the NullPointerException follows, just as the old break skipped it.

The root cast gets the same treatment. It is performed only when missingIds is still empty at that point, and null is used otherwise. A wrong root type with all six iv views present still throws ClassCastException before tv_alpha is checked. A wrong root type with an iv view missing still ends in the NullPointerException. The comment beside the cast currently says only that it throws before tv_alpha is checked, so it needs rewriting to explain the condition.

I considered two other approaches. The first is to look everything up as plain View and cast once at the end. That changes which exception wins when a mistyped view precedes a missing one. The second keeps the labelled block and adds a second scan only after a break. That duplicates the id list in two places that could drift apart. The single-pass helper avoids both problems and removes the repetitive break boilerplate.

For the message, a single missing id keeps the old text word for word, "Missing required view with ID: " followed by the resource name from getResourceName. Anything that matches on that string keeps working. Two or more ids use a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. I build it with a StringBuilder rather than String.join, which is not available on every Android level this library may support. The exception type stays NullPointerException, which the class header promises. The header sentence saying the exception names "its resource" becomes false and must say it names all missing resources.

Here is one example: a layout lacking only v_chk. Before, the last lookup breaks out and the message is "Missing required view with ID: " plus a name ending in :id/v_chk. After, missingIds holds one entry and the single-id branch produces the identical string.

A second example: a layout lacking iv_lock and tv_title. Before, the message names only the iv_lock resource, and tv_title is never consulted. After, the lookups of iv_right, iv_visibility, tv_alpha and v_chk still run but return null. The root cast is skipped because the list is non-empty, and the message reads "Missing required views with IDs: " followed by the iv_lock name, a comma and space, then the tv_title name.

The list needs java.util.ArrayList and java.util.List, so two imports join the file. Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, and the two helpers are private static. The adapters inflate with a parent and false and then read titleText, lockIcon, layout and the rest, so they are unaffected. The comment on the layout field still holds, because the constructor still receives the cast rootView both as rootView and as layout.

Tests should pin down several cases with small inflated trees. A complete layout binds and every field is non-null. One missing view gives the unchanged singular message. Two missing views give the plural message in alphabetical lookup order. A wrong root type with all iv views present throws ClassCastException. A wrong root type with iv_alpha missing throws NullPointerException. A TextView at iv_delete with nothing earlier missing throws ClassCastException. The same TextView with iv_alpha missing yields the NullPointerException, which names only iv_alpha, since iv_delete was found and nothing else is absent.

One subtle point deserves a check. The helper returns null for present views once the list is non-empty. That is safe only because the constructor is reached solely when the list is empty. The final emptiness check before the return guarantees this, so the promise that every public field is non-null still holds.

@@ -2,8 +2,8 @@
  * Binds the views of the di_drawing2_item_layer layout to typed fields, so callers can reach them
  * without doing their own lookups. Either inflate method creates the layout and hands its root to
  * bind. bind can also wrap a root that was inflated elsewhere. bind checks every required view
- * before it builds the object, so every public field of a binding that exists is non-null. A
- * missing view instead ends in a NullPointerException that names its resource.
+ * before it builds the object, so every public field of a binding that exists is non-null.
+ * Missing views instead end in one NullPointerException that names all of their resources.
  */
 package com.symerel.drawinglib.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.symerel.drawinglib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiDrawing2ItemLayerBinding implements ViewBinding {
   @NonNull
@@ -106,76 +109,66 @@
 
   @NonNull
   public static DiDrawing2ItemLayerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    // The lookups run in the alphabetical order of the id names, and id always holds the id tried
-    // last. After a break it therefore names the first missing view, and it is the only one
-    // reported. For example, with both iv_lock and tv_title absent, the message names iv_lock.
-    missingId: {
-      id = R.id.iv_alpha;
-      ImageView alphaIcon = rootView.findViewById(id);
-      if (alphaIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all missing
+    // views instead of only the first. The lookups run in the alphabetical order of the id names,
+    // and missing ids are collected in that order. For example, with both iv_lock and tv_title
+    // absent, the message names iv_lock and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView alphaIcon = findRequired(rootView, R.id.iv_alpha, missingIds);
+    ImageView deleteIcon = findRequired(rootView, R.id.iv_delete, missingIds);
+    ImageView leftIcon = findRequired(rootView, R.id.iv_left, missingIds);
+    ImageView lockIcon = findRequired(rootView, R.id.iv_lock, missingIds);
+    ImageView rightIcon = findRequired(rootView, R.id.iv_right, missingIds);
+    ImageView visibilityIcon = findRequired(rootView, R.id.iv_visibility, missingIds);
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. It is
+    // made only when no earlier view is missing, and before tv_alpha is checked, so a root of the
+    // wrong type fails in exactly the cases where it failed when the first miss ended the lookups.
+    ConstraintLayout layout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TextView alphaText = findRequired(rootView, R.id.tv_alpha, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View checkView = findRequired(rootView, R.id.v_chk, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DiDrawing2ItemLayerBinding((ConstraintLayout) rootView, alphaIcon, deleteIcon,
+        layout, leftIcon, lockIcon, rightIcon, alphaText, titleText, checkView, visibilityIcon);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // The caller's assignment casts the result, so a view of the wrong type at the id throws
+    // ClassCastException there. Once a view is missing, found views are returned as null so that
+    // no such cast runs, as none ran after a miss ended the lookups; the binding is never built
+    // in that case.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form, so a missing
+    // iv_lock gives a name ending in :id/iv_lock. A single missing view keeps its old wording;
+    // several are named in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_delete;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      ImageView lockIcon = rootView.findViewById(id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_visibility;
-      ImageView visibilityIcon = rootView.findViewById(id);
-      if (visibilityIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; that
-      // happens here, before tv_alpha is checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_alpha;
-      TextView alphaText = rootView.findViewById(id);
-      if (alphaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_chk;
-      View checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      return new DiDrawing2ItemLayerBinding((ConstraintLayout) rootView, alphaIcon, deleteIcon,
-          layout, leftIcon, lockIcon, rightIcon, alphaText, titleText, checkView, visibilityIcon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing iv_lock
-    // gives a message ending in :id/iv_lock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
